StarRatingView can only display a rating that code hands to it, so a screen that asks the user for a rating cannot use it. Let users choose a whole-star rating by tapping a star, and tell the caller which rating was chosen. Rows that don't ask for this must stay display-only.

The view keeps its value in the private `rating` field, and that value changes through `setRate`, which stores the argument and repaints the entries in `stars`. That is enough for showing a score, but there is no callback through which a choice made by the user could reach the caller. A screen that wants input would have to find the child views and attach its own listeners, which means depending on how the row is built.

I want one nullable callback property, `onRatingSelected`, to act both as the switch and as the way to report the result. A separate boolean for interactive mode would allow a row that accepts taps but tells nobody. A styled attribute would need a new entry in the styleable, which is a resource change beyond this class. Calling the callback from `setRate` itself would be wrong too, because a caller that merely displays a stored rating would then be told that the user had picked it. So taps go through a small private function that calls `setRate` first and the callback second. With that order, a callback that calls `setRate` with a corrected value has the last word.

The delicate part is clickability. `setOnClickListener` makes a view clickable as a side effect, and a clickable star would consume touches meant for a clickable parent, such as a list row. The setter therefore assigns `isClickable` after attaching the listener, and clearing the callback turns the stars back into plain images. If the property is never set, its setter never runs and the stars are left as they are.

Take a tap on the star at index 2. Today no callback exists, so a row showing 1.0 has no way to report that choice. With `onRatingSelected` set, the tap stores 3.0 through `setRate`, and the callback receives 3.0. A tap on index 0 gives 1.0, so zero cannot be chosen by tapping. A test should pin down the value for the first and last star, that `setRate` alone does not call the callback, and that stars are not clickable once it is set back to null.

@@ -26,6 +26,18 @@
     private var unselectedStarRes = R.drawable.ic_rate_star_unselected
     private var starCount = 5
     private var rating = 0.0f
+
+    // Called with the new rating when the user taps a star. While it is null, the row is display
+    // only and touches pass through to the parent.
+    var onRatingSelected: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            stars.forEachIndexed { index, star ->
+                star.setOnClickListener { selectRate(index + 1.0f) }
+                // setOnClickListener always makes the star clickable, so this has to come after it.
+                star.isClickable = value != null
+            }
+        }
 
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(
@@ -63,6 +75,13 @@
         setRate(rating)
     }
 
+    // Handles a tap. setRate itself never calls onRatingSelected, so only the user's own choices
+    // are reported.
+    private fun selectRate(rating: Float) {
+        setRate(rating)
+        onRatingSelected?.invoke(rating)
+    }
+
     fun setRate(rating: Float) {
         this.rating = rating
         stars.forEach { it.setImageResource(unselectedStarRes) }
